A parsed store detail reads the cover image, the image ids, the comment, the saved flag, the type and the category code from the reply. None of them can be read afterwards, because the class only exposes the name, address, description, phone text, rating and image list. Screens that want to show the cover, mark a store as saved, or open a picture by its id have nothing to read. They also cannot update the comment or saved state locally, as they already do for name, address and rating.

Please make these parsed values available. Each image should be matchable to the id at the same position, with no crash when the two lists differ in length.

The class does a fair amount of work in `parse`. When the code is zero it fills `name`, `address`, `description`, `tels`, `rating`, `categoryCode` and `type`. It decodes the cover string into `cover` through `ImageDecoder`. It copies the image and image-id arrays into `images` and `imagesIds`, and it reads `comment` and `saved`. Only six of these have getters: `getName`, `getAddress`, `getDescription`, `getTels`, `getRating` and `getImages`. The other six fields are written and never read again. The decode work and the image-id array copy are wasted as far as any caller is concerned.

The header comment describes the same gap. It says the getters expose "the text fields and image list", which is exactly how things stand. The setters are only `setName`, `setAddress` and `setRating`. The dealer map screen uses these to build a `StoreDetailResponse` by hand from POI info and to overwrite the name with the account name. So the class already serves as a mutable view model, not just a parse result. A screen that lets the user save a store or leave a comment would want the same freedom for `saved` and `comment`.

The image ids are the trickiest part. `images` and `imagesIds` are read from two separate JSON arrays, each inside its own try block. Each array is sized from its own `jsonArray.length()`. Nothing ties their lengths together. If the id array is missing, `imagesIds` stays null. If it is shorter, a plain `imagesIds[i]` for an image index would throw. A bare getter for the id array would therefore push an index check onto every caller. I want one method that takes an image index and returns the matching id or null. I also want a second method that takes an image string and finds its id, since the header pager works with image strings rather than positions.

I considered adding only the getters and leaving pairing to callers. The class already documents that `imagesIds` keeps the reply's order, and the image loop fills indexes in the same order. So the pairing rule belongs here, next to the parsing that establishes it. I will write it down in the `imagesIds` field comment: the id at index i is taken to belong to the image at index i. The lookups then follow that rule and return null whenever the other side has no entry.

I also considered returning copies of the arrays and of the cover bytes. `getImages` already returns the internal array, and its Javadoc says so explicitly. Callers such as the header pager read it directly. Copying only the new arrays would make two getters behave differently on the same object. So `getImagesIds` and `getCover` return the internal arrays as well, with the same warning in their Javadoc. Existing behaviour of `getImages` does not change.

For the cover, a plain `getCover` can return null. That happens when the field is missing, when it is an empty string (the lenient branch skips decoding and the strict branch logs "mCover decode coverString=NULL"), or when `ImageDecoder.decode` throws, since both branches swallow that exception. A `hasCover` check that also rejects a zero-length array saves every caller from repeating the null-and-length test before building a bitmap. It reads only `cover`, so it is cheap and has no side effects.

For the saved flag I will use `isSaved`, following the bean convention for booleans. The field default stays false, so a reply without the flag still reads as not saved. The field comment currently says "false unless the reply sets the saved flag". Once `setSaved` exists, that sentence becomes false, so it has to mention a caller setting it as well.

`setComment` and `setSaved` sit with the other setters after `setRating`. They fall under the existing note that setters overwrite parsed values and that calling `parse` again replaces them. That note stays true: `parse` assigns `comment` and `saved` in both branches when the code is zero.

`getType`, `getCategoryCode` and `getComment` are straightforward. Their only subtlety comes from the strict branch. `comment` and `saved` are read after the arrays, so a reply missing `comment` throws out of `parse` with `cover`, `images` and `imagesIds` already set and `comment` still null. If the code is non-zero, none of the data fields are touched, so every new getter returns its default: null, or false for `isSaved`. I will say this once on `getComment` where it matters, and otherwise let the field defaults speak.

A worked example makes the pairing concrete. Suppose the reply has code 0, an images array of "a" and "b", and an ids array of the numbers 7 and 9. Today `images` becomes {"a","b"} and `imagesIds` becomes {"7","9"}, because each element goes through `toString`, but nothing outside can reach the ids. After the change, `getImageId(1)` returns "9", `getImageIdFor("b")` returns "9", and `getImageId(2)` and `getImageId(-1)` return null instead of throwing.

A second example covers a mismatch. The images array has three entries and the ids array has one. `getImageId(0)` gives that single id, while `getImageId(1)` and `getImageIdFor` on the second or third image return null. If the ids array is missing altogether, every lookup returns null and `getImagesIds` returns null. `getImageIdFor(null)` returns null, and so does `getImageIdFor` when `images` itself is null.

One more edge case: `getImageIdFor` compares against the raw stored element with `equals`. The header pager runs the first image through its own `cleanText` before loading it. A caller holding a cleaned string may therefore not match. I will document that the lookup expects the string as returned by `getImages`, rather than guess at what cleaning means elsewhere.

Nothing in `parse` changes. The parsing order, the two branches, the logging in the strict branch and the exceptions all stay as they are, so `PoiDetailResponseHandler` keeps calling `parse` exactly as before. The existing getters and setters keep their names and behaviour, so the dealer map and header pager code compiles and behaves the same. The class header comment is the other piece to mend: it should list the new setters and say the getters now cover the category code, type, comment, saved flag, cover bytes and image ids, with lookups pairing images to ids by position.

A test should parse the example reply above and check `getImagesIds`, `getImageId` at 0, 1 and 2, `getImageIdFor` on a present and an absent image, and `getType`, `getCategoryCode`, `getComment` and `isSaved` against the reply values. It should parse a reply without the ids array and confirm the lookups return null. It should parse one with an empty cover string and confirm `getCover` is null and `hasCover` is false. It should also check that `setSaved(true)` and `setComment("x")` show up in `isSaved` and `getComment`.

@@ -3,8 +3,9 @@
  * fills the name, address, description, phone text, rating, category code, type, comment and saved
  * flag, decodes the cover string into bytes with ImageDecoder, and copies the image and image-id
  * arrays into String arrays; a non-zero code reads only the error text. The setters let callers
- * replace the name, address and rating after parsing, and the getters expose the text fields and
- * image list.
+ * replace the name, address, rating, comment and saved flag after parsing, and the getters expose
+ * the text fields, category code, type, comment, saved flag, cover bytes, image list and image
+ * ids, with lookups that pair each image with the id at the same index.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -36,6 +37,7 @@
     private String rating;
     /**
      * Decoded cover bytes; null when the cover field is missing, empty or its decoding throws.
+     * Returned as is by getCover.
      */
     private byte[] cover;
     /**
@@ -43,10 +45,15 @@
      * object becomes its JSON text.
      */
     private String[] images;
+    /**
+     * Built the same way as images, from its own array in the reply and in the reply's order, so
+     * the id at index i is taken to belong to the image at index i. The two arrays may differ in
+     * length; null when the id array is missing.
+     */
     private String[] imagesIds;
     private String comment;
     /**
-     * false unless the reply sets the saved flag.
+     * false unless the reply sets the saved flag or a caller sets it afterwards with setSaved.
      */
     private boolean saved;
 
@@ -212,6 +219,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Replaces the parsed comment, for example after the user edits it locally.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Marks the store as saved or not saved without waiting for a new reply.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -228,6 +249,26 @@
         return rating;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * null when the reply had no comment, when its code was non-zero, or when parse stopped on a
+     * missing field before reaching the comment.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
     /**
      * Returns the internal array itself, so a caller's changes to its elements show up here; null
      * when no image list was parsed.
@@ -235,4 +276,52 @@
     public String[] getImages() {
         return images;
     }
+
+    /**
+     * Returns the internal array itself, like getImages; null when no id list was parsed.
+     */
+    public String[] getImagesIds() {
+        return imagesIds;
+    }
+
+    /**
+     * Returns the id at the same index as the image at index, or null when there is no id list or
+     * the index lies outside it.
+     */
+    public String getImageId(int index) {
+        if (imagesIds == null || index < 0 || index >= imagesIds.length) {
+            return null;
+        }
+        return imagesIds[index];
+    }
+
+    /**
+     * Finds the first image equal to the given string, as returned by getImages, and returns the
+     * id at its index; null when the image is not in the list or has no matching id.
+     */
+    public String getImageIdFor(String image) {
+        if (images == null || image == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (image.equals(images[i])) {
+                return getImageId(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal decoded cover bytes, or null when no cover was decoded.
+     */
+    public byte[] getCover() {
+        return cover;
+    }
+
+    /**
+     * true only when a cover was decoded into at least one byte.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length > 0;
+    }
 }
